convertRgbaToI420 allocates full-frame temporary arrays on every call, several megabytes of short-lived heap for each 1280x720 frame. Make the conversion need far less temporary memory, so that live frame delivery causes less garbage collection. The output bytes and the null result for short input must stay the same.

convertRgbaToI420 copies the whole input into rgba, an array of frameSize * 4 bytes, before it converts anything. It also collects all luma in yBuffer, which holds frameSize bytes, and only then puts yBuffer, uBuffer and vBuffer into i420Data. The method probably runs once per camera frame while a buffer callback is set, so these arrays become garbage at frame rate. For 1280x720, rgba takes 3686400 bytes, yBuffer takes 921600, and the two chroma arrays take 230400 each. That is 5068800 bytes of heap per call, besides the direct buffer that is returned.

The loop already works row by row, so it never needs more than one row of input or luma at a time. I size rgba to width * 4 and yBuffer to width, fill rgba at the start of each row, and put yBuffer into i420Data at the end of each row. Both row indices then restart at 0 for every row. For 1280x720 the heap arrays shrink to 5120 + 1280 + 460800 = 467200 bytes. Keeping full-frame arrays alive between calls would also cut garbage, but this is a static method, and shared scratch arrays would make concurrent calls unsafe. I also keep allocating a new i420Data per call, because a consumer may hold on to the buffer it receives.

The plane order does not change, because relative puts append the luma rows first and the chroma arrays follow after the last row. uBuffer and vBuffer stay whole, since their bytes can only be appended once all luma is written. For a 4x2 frame, luma rows land at offsets 0 to 3 and 4 to 7, and U starts at offset 8, as it does today.

Short input needs care. Today a 4x2 frame with only 16 bytes fails in the single bulk get, which needs 32, and the result is null with nothing consumed. Reading by row alone would consume the first row before failing, so I compare remaining() with frameSize * 4 up front and return null there. A test should pin the exact bytes of a small frame whose rows differ, an odd width, and null with an unmoved position for a short buffer.

@@ -182,22 +182,25 @@
                 // that is 921600 + 2*230400 = 1382400 bytes.
                 val i420Data = ByteBuffer.allocateDirect(ySize + 2 * uvSize)
 
-                // Reads exactly width*height*4 bytes from the start of the buffer. If fewer
-                // remain, get() throws and the method returns null.
-                val rgba = ByteArray(frameSize * 4)
+                // Needs width*height*4 bytes from the start of the buffer. If fewer remain, the
+                // method returns null without reading any of them.
                 rgbaBuffer.rewind()
-                rgbaBuffer.get(rgba)
-
-                var yIndex = 0
+                if (rgbaBuffer.remaining() < frameSize * 4) return null
+
                 var uIndex = 0
                 var vIndex = 0
-                var rgbIndex = 0
-
+
+                // One row of input and one row of luma, reused for every row of the frame.
+                val rgba = ByteArray(width * 4)
+                val yBuffer = ByteArray(width)
                 val uBuffer = ByteArray(uvSize)
                 val vBuffer = ByteArray(uvSize)
-                val yBuffer = ByteArray(frameSize)
 
                 for (j in 0 until height) {
+                    rgbaBuffer.get(rgba)
+                    var yIndex = 0
+                    var rgbIndex = 0
+
                     // Steps two pixels at a time. The second pixel of a pair is read only when it
                     // exists, so an odd width handles its last column as a single pixel that adds
                     // no chroma.
@@ -237,9 +240,9 @@
                             }
                         }
                     }
+                    i420Data.put(yBuffer)
                 }
 
-                i420Data.put(yBuffer)
                 i420Data.put(uBuffer)
                 i420Data.put(vBuffer)
                 i420Data.rewind()
